When a calendar preview goes wrong, the converter gives almost nothing to work from. Failures only print a bare stack trace with no mention of which PDF or target image was involved. Several silent outcomes leave no trace at all: a target extension no image writer handles, an image that cannot be decoded, a failure placeholder that turns out null, and a display area too small to scale into.

Each of these should be recorded through the standard logging system, naming the files and sizes involved. Every method should still return and throw exactly what it does today.

The converter has three paths that produce preview images and one that scales them for the preview pane. Today its only diagnostic output is two calls to `e.printStackTrace()`. One is in the catch of `convertPdfToJpg` and the other is in the catch of `makeFailurePreview`. Neither names the PDF or the target image. Someone reading the console sees an exception but cannot tell which calendar it belonged to. They also cannot tell whether a placeholder was built in its place.

Several outcomes produce nothing at all.

`ImageIOUtil.writeImage` returns a boolean that both `convertPdfToJpg` and `processSinglePageWithPDFBoxTwo` ignore. That utility reports an unusable output format through its return value rather than an exception. A target path whose extension no writer understands therefore yields a rendered image in memory and no file on disk. The caller then goes on to `remoteZoom(imgPath, ...)`, which reads that path. If the file is absent, `ImageIO.read` throws. If an older file of the same name is present, it is quietly read instead. Either way, the real cause never appears.

`remoteZoom` returns null when `ImageIO.read` finds no reader, and the null is not explained.

`makeFailurePreview` can return null too. `convertPdfToJpg` then hands that null to its caller as if it were a placeholder.

I want one logger for the class, not more stack-trace printing. `java.util.logging` is in the standard library and needs no new dependency. Its default console handler writes WARNING and SEVERE records, with their throwables, to standard error. The stack traces that show up today therefore keep showing up, now with a message that says which file they are about. FINE records stay quiet unless someone raises the level, so normal runs gain no noise.

I keep the logger private and final so nothing outside the class can come to depend on it.

In `convertPdfToJpg` I log the page being rendered, the page count and the DPI at FINE, then the rendered pixel size. I capture the result of `writeImage` and warn when it is false. In the catch, the placeholder is still built first, exactly as now. The warning is logged after it so the message can say whether a placeholder came back or whether the method is returning null. The existing comment that nothing is written on this path stays true. The return value does not change in any case.

`processSinglePageWithPDFBoxTwo` declares `throws IOException`, and it must keep throwing what it throws today. I add a catch around `renderImage` that logs a warning naming the PDF and then rethrows the same exception. The existing `finally` still closes the document, and the caller sees the identical exception. I also log the page count already stored in `totalPages` and the rendered size, and warn when the write reports false. Failures of the initial `PDDocument.load` and of `writeImage` itself still propagate unlogged here. They already reach the caller as exceptions, so I leave them alone rather than wrap every statement.

`makeFailurePreview` gets three things:
- a FINE record of the art-box size it computed;
- a warning when either dimension is zero or negative, because the `BufferedImage` constructor right after will throw `IllegalArgumentException` and the log will then already say why;
- a SEVERE record in place of its bare stack trace, stating that the placeholder could not be sized and that null is returned.

SEVERE fits there because at that point the user gets neither a preview nor a placeholder.

The case in `remoteZoom` I care about most is the undersized area. The preview pane width and height have 5 subtracted before they are passed in. If the pane has not been laid out yet, both are probably 0, so both available sizes are -5.

Take an 800 x 1200 image. `fitScale` gives -5/800 = -0.00625 and -5/1200 ≈ -0.00417, and the smaller, -0.00625, wins. The scaled size is -5.0 by -7.5, truncated to -5 by -7. The constructor then throws `IllegalArgumentException` with no hint that the area was the problem. Under the new lines, a warning first reports "-5 x -7 px from area -5.0 x -5.0" along with the image path, and then the same exception follows. I deliberately do not clamp or return early, because that would change what callers receive.

For a normal case, the same image in a 400 x 800 area gives scales of 0.5 and about 0.667, so 0.5 wins. The result is 400 x 600 px, as before, and the only difference is one FINE record describing that scaling.

The null return for an undecodable image keeps its value. It just becomes a block that logs a warning naming the path before returning null.

Nothing about callers changes. All four methods keep their signatures, return values and thrown exceptions. `totalPages` is still set at the same point. `resolution`, `previewControlsNeeded` and the existing comments keep their meaning. Apart from the logger's doc comment, the only comment I add notes that `writeImage` returns false rather than throwing when no writer matches. That is the fact the new warnings rely on, and it explains why the returned boolean is now read. The one visible difference is on standard error. The two failure paths that used to print a stack trace now print it as part of a log record with a descriptive message, and new warnings appear for the previously silent cases.

A test could attach a handler to the class logger and check that each path produces its message. `convertPdfToJpg` with a target ending in an extension no writer supports should produce the "No image writer" warning and still return a non-null image. `remoteZoom` on a text file should produce the decode warning and return null. `remoteZoom` with an available width and height of -5 should produce the scaled-size warning and still throw `IllegalArgumentException`. A nonexistent PDF passed to `convertPdfToJpg` should produce the SEVERE record from the placeholder builder, then the WARNING saying null is returned, and the method should return null.

@@ -7,6 +7,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +27,9 @@
 	static float resolution = 200;
 	static boolean previewControlsNeeded = false;
 
+	/** Diagnostics for page rendering, placeholder creation and preview scaling. */
+	private static final Logger LOG = Logger.getLogger(PdfToImageConverter.class.getName());
+
 	/**
 	 * Renders only page 0. On IOException it returns the placeholder from makeFailurePreview,
 	 * which can itself be null.
@@ -37,15 +42,23 @@
 			bim = null;
 
 			int pageInDoc = 0;
+			LOG.fine("Rendering page " + pageInDoc + " of " + document.getNumberOfPages()
+					+ " of " + pathToPDF + " at " + resolution + " dpi");
 
 			// Render the first page at the configured DPI
 			bim = pdfRenderer.renderImageWithDPI(pageInDoc, resolution , ImageType.RGB);	
+			LOG.fine("Rendered " + bim.getWidth() + " x " + bim.getHeight() + " px");
 			// ImageIOUtil picks the output format from the extension of pathToJPG.
-			ImageIOUtil.writeImage(bim, pathToJPG, (int)resolution);
+			// It returns false, without throwing, when no writer matches that extension.
+			boolean written = ImageIOUtil.writeImage(bim, pathToJPG, (int)resolution);
+			if (!written) {
+				LOG.warning("No image writer for " + pathToJPG + "; preview rendered but not saved");
+			}
 		} catch (IOException e) {
 			// The placeholder is only returned; nothing is written to pathToJPG on this path.
 			bim = makeFailurePreview(pathToPDF,pathToJPG);
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Preview of " + pathToPDF + " for " + pathToJPG + " failed; "
+					+ (bim == null ? "no placeholder could be built, returning null" : "returning placeholder"), e);
 		}
 
 
@@ -66,6 +79,11 @@
 			// 841 image.
 			int width = (int) document.getPage(0).getArtBox().getWidth();
 			int height = (int) document.getPage(0).getArtBox().getHeight();
+			LOG.fine("Building failure placeholder of " + width + " x " + height + " for " + pathToPDF);
+			if (width <= 0 || height <= 0) {
+				LOG.warning("Art box of " + pathToPDF + " gives " + width + " x " + height
+						+ " px; placeholder cannot be built");
+			}
 
 			// ARGB with no background fill, so every pixel not covered by text stays fully
 			// transparent.
@@ -89,7 +107,7 @@
 			g2d.drawString(shortPath, 10, 180); 
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not read " + pathToPDF + " to size the failure placeholder; returning null", e);
 		} 
 
 		return bim;
@@ -116,16 +134,23 @@
 		// count pages for MULTI-PAGE options
 		totalPages = document.getNumberOfPages();
 		float scaleValue= 2.0f;
+		LOG.fine("Rendering page 0 of " + totalPages + " of " + pathToPDF + " at scale " + scaleValue);
 		// Scale 2 is 144 pixels per inch (2 x 72), so a 595 pt wide page renders 1190 px wide. The
 		// 100 dpi passed on write does not change the pixel count.
 		BufferedImage bim2;
 		try {
 			bim2 = pdfRenderer.renderImage(0,scaleValue) ;
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Rendering page 0 of " + pathToPDF + " failed", e);
+			throw e;
 		} finally {
 			document.close();
 		}
+		LOG.fine("Rendered " + bim2.getWidth() + " x " + bim2.getHeight() + " px");
 		
-		ImageIOUtil.writeImage(bim2, pathToJPG, 100);
+		if (!ImageIOUtil.writeImage(bim2, pathToJPG, 100)) {
+			LOG.warning("No image writer for " + pathToJPG + "; preview rendered but not saved");
+		}
 		return bim2;
 	}
 
@@ -155,7 +180,10 @@
 
 		  float scaleValue = 1;
 		  BufferedImage originalImage = ImageIO.read(new File(pathToImage));
-		    if (originalImage == null) return null;
+		    if (originalImage == null) {
+		        LOG.warning("No ImageIO reader could decode " + pathToImage + "; no preview to scale");
+		        return null;
+		    }
 		    scaleValue  = fitScale(originalImage.getWidth(), originalImage.getHeight(), widthAvailable, heightAvailable);
 
 		    // transform the image
@@ -163,6 +191,12 @@
 		    float scaledHeight = originalImage.getHeight();
 		    scaledWidth *= scaleValue;
 		    scaledHeight *= scaleValue;
+		    LOG.fine("Scaling " + originalImage.getWidth() + " x " + originalImage.getHeight() + " px by " + scaleValue
+		            + " to fit " + widthAvailable + " x " + heightAvailable);
+		    if ((int) scaledWidth <= 0 || (int) scaledHeight <= 0) {
+		        LOG.warning("Scaled size " + (int) scaledWidth + " x " + (int) scaledHeight + " px from area "
+		                + widthAvailable + " x " + heightAvailable + " cannot hold an image for " + pathToImage);
+		    }
 
 		    boolean dropAlpha = true;
 		    // With dropAlpha true the target is TYPE_INT_RGB, so source alpha is discarded.
